The forecast strip on the calendar tab can show stale information. When a bound item's forecast converts to nothing, a recycled card keeps the previous item's days. When no city is selected, the city label keeps whatever name it showed last. Both cases can show weather for the wrong place or time. An empty forecast should collapse the strip, and a missing city should hide the label. Both should come back as soon as real data or a selected city is present again. Binds with valid data should look exactly as they do today.

Today `onBind` converts the bound item into a list of `CalendarTabBean.CalendarWeatherFifteen` and passes it to `weatherAdapter.setData` only when the list is non-null and non-empty. Otherwise it does nothing. The inline comment says so: an empty or failed conversion leaves the previous entries in a recycled holder. The city label works the same way. `setTextSafely` runs only when `SelectedCityStore` returns a `CityInfo`, so with no selected city the label keeps its old text, as the second comment says. Both comments describe the weakness rather than excuse it. In a RecyclerView the holder is reused, so "previous" means some other bind's forecast and some other bind's city.

I want an explicit empty state for each half of the card instead of leftover content. The strip is hidden when there is nothing to show. The label is hidden when there is no city. Each becomes visible again on the next bind that has data. Setting `VISIBLE` explicitly on the good path matters: once a holder has been collapsed, a later bind with data must restore it, because recycling would otherwise carry the `GONE` state forward just as it carries the stale entries today.

The code suggests another route: call `setData` with an empty list so the adapter clears itself. I am not relying on that. I only know that `WeatherFiveAdapter` accepts a list, not how it lays out or sizes itself when the list is empty. An empty horizontal RecyclerView would also still take up its height in the card. Hiding the recycler with `View.GONE` collapses the row and needs nothing from the adapter. The stale entries stay inside the hidden adapter, but nobody can see them, and they are replaced on the next non-empty bind. For the label, `View.GONE` also avoids inventing placeholder text that the layout has no resource for.

I am moving both decisions into two small private helpers, `showForecast` and `showCityName`, so that `onBind` reads as "convert, show forecast, show city". Each helper then owns its show and hide pair. The two old inline comments become false, so they go. The helpers carry short doc comments stating the new rule instead, and the class header gains a sentence about the empty state so it still matches what the holder does.

Edge cases. A null result from `convert` and an empty list are treated the same, matching today's condition of `data != null` plus `CollectionUtils.isEmpty`. The existing `weatherAdapter != null` check stays around `setData`. The constructor already calls `setLayoutManager` on `weatherRecycler`, so that view is non-null for any holder that was constructed at all. I do not guard it again. `cityNameText` was only ever passed to `setTextSafely`, which probably tolerates a null view. Calling `setVisibility` on it directly would turn a tolerated missing view into a crash, so the city helper returns early when the view is null.

Click handling stays unchanged. `onItemClick` still runs the base handling and posts a `LabelPosition` for "tab_weather". Opening the weather tab from a card whose strip is collapsed is still a reasonable thing for a user to want.

Two examples. First, a holder has shown five forecast days and is rebound to an item whose conversion yields an empty list. Today the five old days stay on screen. With the new lines `weatherRecycler` is set to `GONE` and nothing stale is visible. If it is then bound to an item with five entries, `setData` receives them and the recycler goes back to `VISIBLE`. Second, the label reads a city name and the store later returns null for the current city. Today that name stays. With the new lines the label is hidden, and it is shown again with the fresh name once a city is selected.

The existing calendar test takes row 4 as this holder and expects five children of width (720 - 40) / 5. That data is non-empty, so the strip is visible and laid out exactly as before. A new test should bind an item that converts to an empty list after a non-empty one and assert that the recycler is `GONE`. It should also bind with no selected city and assert that the label is `GONE`. Finally, it should rebind with data and a city and check that both views are `VISIBLE` again.

@@ -2,6 +2,8 @@
  * Shows the forecast strip of the calendar tab: a horizontal list of CalendarWeatherFifteen
  * entries converted from the bound item, with the selected city's name above it. Tapping the card
  * runs the base click handling and then posts a LabelPosition for "tab_weather" on EventHub.
+ * When the item converts to no entries the strip is collapsed, and when no city is selected the
+ * name label is hidden, so a recycled holder never shows another bind's forecast or city.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -46,16 +48,8 @@
     public void onBind(CalendarItemBean bean, int position) {
         List<CalendarTabBean.CalendarWeatherFifteen> data = bean.convert(new TypeToken<List<CalendarTabBean.CalendarWeatherFifteen>>() {
         }.getType());
-        // New data replaces the list only when it is non-empty. An empty or failed conversion
-        // leaves the previous entries in a recycled holder.
-        if (data != null && !CollectionUtils.isEmpty(data) && weatherAdapter != null) {
-            weatherAdapter.setData(data);
-        }
-        CityInfo currCity = SelectedCityStore.getInstance().getCurrentCity();
-        // With no selected city, the name label keeps its previous text.
-        if (currCity != null) {
-            setTextSafely(cityNameText, currCity.getName());
-        }
+        showForecast(data);
+        showCityName(SelectedCityStore.getInstance().getCurrentCity());
     }
 
     @Override
@@ -64,4 +58,35 @@
         EventHub.getInstance().post(new LabelPosition("tab_weather"));
     }
 
+    /**
+     * Fills the forecast strip, or collapses it when the bound item converts to no entries so a
+     * recycled holder never shows a previous item's forecast.
+     */
+    private void showForecast(List<CalendarTabBean.CalendarWeatherFifteen> data) {
+        if (data == null || CollectionUtils.isEmpty(data)) {
+            weatherRecycler.setVisibility(View.GONE);
+            return;
+        }
+        if (weatherAdapter != null) {
+            weatherAdapter.setData(data);
+        }
+        weatherRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected city's name, or hides the label when no city is selected so it does
+     * not keep a name left over from an earlier bind.
+     */
+    private void showCityName(CityInfo city) {
+        if (cityNameText == null) {
+            return;
+        }
+        if (city == null) {
+            cityNameText.setVisibility(View.GONE);
+            return;
+        }
+        setTextSafely(cityNameText, city.getName());
+        cityNameText.setVisibility(View.VISIBLE);
+    }
+
 }
